Document verify type codes that arrive padded with blanks, such as "PD " from a fixed-length column or a form field, are rejected with AAPATE0028 even though the code itself is known. Both the lookup and the validity check should ignore surrounding blanks and treat blank-only input like empty input. Matching should stay case-sensitive, and the error should still report the value as it was given.

Today `getEnum` and `isValid` both guard with `StringCoreUtils.isEmpty(value)` and then compare each constant's code to the raw input with `equals(value)`. Any surrounding whitespace makes the comparison fail. Because an unknown non-empty code throws, a correct code with a trailing blank ends in AAPATE0028 rather than resolving. For example, `getEnum("PD ")` throws with `{ "PD ", "@docVerifyTpCd" }`, and `isValid(" TD")` throws the same way. Codes like these very plausibly come from padded database columns or trimmed-by-nobody request fields. The failure is a business exception, not a quiet mismatch, so it stops the whole flow.

I want both methods to share one normalisation step. A small private static helper returns null when `StringCoreUtils.isEmpty` says the input is empty. Otherwise it trims the value and returns null again if nothing is left, and the trimmed code in all other cases. Each method then branches on `code != null` and matches against `code`. Keeping the helper in one place means `getEnum` and `isValid` cannot drift apart. I do not want to fold the comparison into `equalsIgnoreCase` or do any broader cleanup. The enum comment insists that codes are case-sensitive and unique, and lowercase "pd" should still be rejected. `isEqual` compares an enum's own value with a caller string and is a different concern, so I leave it alone.

The error path keeps passing the original `value` into the exception arguments. For codes without blanks the message is therefore exactly what it is today, and for a padded unknown code it shows what the caller actually sent. Blank-only input is a behaviour change a caller could notice. `StringCoreUtils.isEmpty` is probably not blank-aware, so "   " most likely throws today. With the new lines `getEnum("   ")` returns null and `isValid("   ")` returns true, the same as empty input. That fits the methods' documented contract that empty input yields null or valid. The existing uses pass constants like `DocVerifyTpEnum.PREVIEW_DOC` and `DocVerifyTpEnum.REG_DOC` directly, so they are unaffected.

Three comments become false and must change with the code. The header note says codes are "matched exactly". The comment inside `getEnum` calls the match exact and only mentions empty input. The comment in `isValid` describes only empty input as valid. I reword all three to describe trimmed, case-sensitive matching and blank input.

Under the new lines, `getEnum("PD ")` returns `PREVIEW_DOC` and `isValid(" TD")` returns true. `getEnum("pd")` still throws AAPATE0028 with `{ "pd", "@docVerifyTpCd" }`, and `getEnum(null)` still returns null. A test should pin down four things. Padded known codes resolve in both methods. Case is still significant. Blank-only input behaves like empty input. A padded unknown code such as "XX " throws with the untrimmed value in its arguments.

@@ -16,7 +16,8 @@
 public enum DocVerifyTpEnum implements IEnum {
 
 	/**
-	 * Codes are matched exactly and must stay unique within this enum. The "TD" of TEMP_ISSUE_DOC
+	 * Codes are matched case-sensitively after trimming surrounding blanks and must stay unique
+	 * within this enum. The "TD" of TEMP_ISSUE_DOC
 	 * is separate from the "TD" in DocTypEnum.
 	 */
 	ISSUE_DOC ("ID"),
@@ -54,17 +55,32 @@
      * @throws BizApplicationException
      */
     public static DocVerifyTpEnum getEnum(String value) throws BizApplicationException{
-        // Exact, case-sensitive match. An unknown non-empty code throws AAPATE0028 with
-        // "@docVerifyTpCd", and empty input returns null.
-        if ( !StringCoreUtils.isEmpty(value)) {
+        // Case-sensitive match on the trimmed code, so a code padded with blanks still resolves.
+        // An unknown non-blank code throws AAPATE0028 with the value as given and
+        // "@docVerifyTpCd", and empty or blank input returns null.
+        String code = trimCode(value);
+        if ( code != null ) {
             for ( DocVerifyTpEnum enumObject : DocVerifyTpEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
+                if ( enumObject.getValue().equals(code) ) {
                     return enumObject;
                 }
             }
             throw new BizApplicationException("AAPATE0028", new Object[] { value, "@docVerifyTpCd"});
         }
         return null;
+    }
+
+    /**
+     * Trims a code before it is matched
+     * @param value
+     * @return String  trimmed code, null if value is empty or blank
+     */
+    private static String trimCode(String value) {
+        if ( StringCoreUtils.isEmpty(value)) {
+            return null;
+        }
+        String code = value.trim();
+        return code.length() == 0 ? null : code;
     }
 
 
@@ -84,10 +100,12 @@
      * @throws BizApplicationException
      */
     public static boolean isValid(String value) throws BizApplicationException{
-        // Never returns false: empty input is valid and an unknown code throws.
-        if ( !StringCoreUtils.isEmpty(value)) {
+        // Never returns false: empty or blank input is valid, a padded known code is valid
+        // and an unknown code throws.
+        String code = trimCode(value);
+        if ( code != null ) {
             for ( DocVerifyTpEnum enumObject : DocVerifyTpEnum.values() ) {
-                if ( enumObject.getValue().equals(value) ) {
+                if ( enumObject.getValue().equals(code) ) {
                     return true;
                 }
             }
